When FoodSecurityForcesActivity is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it always comes back on the profile tab. A user who was reading the personnel list is moved to the unit profile and has to tap back, although the personnel fragment itself is recovered. The screen should return to whichever tab was selected before, with the highlighted tab and the visible fragment always agreeing. A first launch must still open on the profile, and so must a recreation from the profile tab.

On every run of onCreate the activity calls tvBasicSituation.setSelected(true) and then initFragments(), regardless of what savedInstanceState holds. At its end initFragments hides everything and shows profileFragment. That is right for a first start. On a recreation it overrides whatever the user had chosen, because nothing in these lines asks which tab was active.

The loss is easy to miss because half of the recovery already works. The loop at the top of initFragments picks up fragments the manager still holds, so no duplicates are stacked. The comment before the hide and show calls even says that a recovered personnel fragment stays hidden so as to match the tab selected in onCreate. The two halves agree with each other, but they agree on the wrong tab. The highlight needs the same care as the fragment, since a view's selected flag is not part of what Android saves for it.

So the choice has to be recorded and read back. I save one boolean in onSaveInstanceState, taken from tvPersonnel.isSelected(), and pass it into initFragments as personnelSelected. The highlight is a good source because it is what the user sees as the current tab, and there is no need for a separate field that has to follow each click. With only two tabs a boolean is enough. A tab index would only add values that mean nothing.

I considered reading isHidden() on the recovered personnel fragment instead, since the fragment manager restores that flag. It would probably work, but it makes the selected tab a side effect of transaction history, and a later change to how fragments are hidden could break it quietly. Another option is to leave initFragments alone and invoke the personnel click handler after it. That would queue one transaction that shows the profile and a second that undoes it, which is a roundabout way to reach a state I can set directly.

Inside initFragments the choice and the highlight belong in the same branch. If personnelSelected is true and personnelFragment was recovered, the personnel tab is highlighted and its fragment shown; otherwise the profile gets both. The null check is there because the personnel fragment is only created on its first tab click, so this method cannot assume it exists. If the flag were true with no fragment recovered, showing null would crash, while falling back to the profile keeps the tab and the content consistent. For this reason the setSelected call moves out of onCreate, which cannot yet know whether the fragment came back.

Take a user on the personnel tab when the activity is recreated. Today savedInstanceState is non-null but ignored: tvBasicSituation is selected, personnelFragment is recovered and then hidden, and the profile appears. With the new lines the bundle holds true under personnelSelected, the first branch runs, tvPersonnel is highlighted and the personnel fragment is shown. On a fresh launch savedInstanceState is null, the condition is false, and the profile is highlighted and shown just as now. The food safety list fragment opens this screen with an ordinary Intent, so it keeps getting the profile first.

A few edges are worth settling. A bundle without the key gives false from getBoolean, which means the profile. The profile fragment is still added when it was not recovered, even if the personnel tab is restored, so switching back has something to show. The class comment says that onCreate marks the profile tab and that initFragments shows the profile; both statements stop being true, so it has to be reworded, as does the comment above the hide call. How BaseActivity treats saved state still has to be checked, but the recovery loop already depends on that state being passed along.

A test should recreate the activity, for instance with ActivityScenario.recreate(), once from each tab. After selecting personnel it should find tvPersonnel selected, tvBasicSituation not selected, the personnel fragment visible and the profile fragment hidden. From the profile tab it should find the reverse. It should also recreate twice in a row from the personnel tab, since the second save reads a highlight that was itself restored, and confirm that a first launch still opens on the profile.

@@ -2,8 +2,9 @@
  * Hosts two tabbed fragments in one FrameLayout, a unit profile and its personnel list, and
  * switches between them with transactions that hide one fragment and show or add the other. The
  * toolbar title comes from the "name" extra or, when that is absent, from the first admin returned
- * by a listAdmin request. onCreate marks the profile tab as selected and calls initFragments,
- * which shows the profile fragment. The personnel fragment is created only on its first tab click
+ * by a listAdmin request. onCreate calls initFragments, which selects a tab and shows its fragment:
+ * the profile on a first start, or the tab recorded by onSaveInstanceState when the activity is
+ * recreated. The personnel fragment is created only on its first tab click
  * and receives the title known at that moment. Both fragments get adminId from the intent as an
  * argument.
  */
@@ -45,6 +46,11 @@
 import rx.schedulers.Schedulers;
 
 public class FoodSecurityForcesActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for whether the personnel tab was the selected one.
+     */
+    private static final String STATE_PERSONNEL_SELECTED = "personnelSelected";
 
     @BindView(IdRes.tlTitle)
     Toolbar tlTitle;
@@ -91,9 +97,19 @@
         } else {
             loadTitle(buildAdminRequest());
         }
-        tvBasicSituation.setSelected(true);
-
-        initFragments();
+
+        // Without saved state this is a first start, which opens on the profile tab.
+        initFragments(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERSONNEL_SELECTED));
+    }
+
+    /**
+     * Records the selected tab, because views do not save their selected flag themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONNEL_SELECTED, tvPersonnel.isSelected());
     }
 
     /**
@@ -159,7 +175,12 @@
         tvPersonnel.setSelected(false);
     }
 
-    private void initFragments() {
+    /**
+     * Recovers or creates the fragments, then selects the starting tab and shows its fragment.
+     *
+     * @param personnelSelected whether the personnel tab was selected before a recreation
+     */
+    private void initFragments(boolean personnelSelected) {
         // Fragments the manager already holds, for example after the activity is recreated, are
         // picked up first so new copies are not added on top of them.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -177,11 +198,19 @@
             profileFragment.setArguments(bundle);
             fragmentTransaction.add(IdRes.flEmployed, profileFragment);
         }
-        // Hiding everything and then showing the profile leaves only the profile visible, whether
-        // it was just added or recovered; a recovered personnel fragment stays hidden, which
-        // matches the profile tab selected in onCreate.
+        // Hiding everything and then showing one fragment leaves only that one visible, whether it
+        // was just added or recovered. The tab is highlighted in the same branch, so it always
+        // matches the visible fragment. The profile is the fallback when no personnel fragment
+        // was recovered.
         hideFragments(fragmentTransaction);
-        fragmentTransaction.show(profileFragment);
+        resetTabs();
+        if (personnelSelected && personnelFragment != null) {
+            tvPersonnel.setSelected(true);
+            fragmentTransaction.show(personnelFragment);
+        } else {
+            tvBasicSituation.setSelected(true);
+            fragmentTransaction.show(profileFragment);
+        }
         fragmentTransaction.commit();
     }
 
